Comment rows in the user's comment list can show and act on another comment's data. If one step of filling a row fails, for example because the publish time cannot be parsed, the rest is skipped and the recycled row keeps the previous time, pictures, card, edit button and click targets. Comments on an unknown kind of target also keep the old card. Each row must reflect only its own comment: an unreadable time is left blank, an unsupported target shows no card, missing member info gives the default avatar, and everything else still appears.

The row binding is one long sequence inside a single try block that catches Exception. The present comment there admits the consequence: when a step throws, the remaining steps are skipped and the views keep what the recycled row last showed. In a RecyclerView that means leftovers from a different comment, so the row looks complete but is wrong.

The easiest trigger is the publish time. The description is set first, then `dateFormat.parse` runs on the publish time with the pattern "yyyy-MM-dd HH:mm:ss". Take the value "2024-03-05". It has no time part, so parse throws a ParseException. Today the row shows the new comment's text next to the previous comment's time, pictures and card.

It goes beyond looks. The click listeners are set as the last step of the same try block, so after a failed parse they still capture the previous comment. If that row showed an edit button, the button is still there, and tapping it calls `onEditClick` with the other comment. A user could end up editing something they did not choose, which is the strongest reason to fix this properly.

There are other ways into the same state. The picture list is cast to `ArrayList<String>`, which throws for any other List type. The owner's avatar is read through `getMemberinfo().getIconurl()`, which throws when the member info is null. And no exception is needed at all for a target type other than 0 or 2: neither branch runs, so the card keeps whatever visibility and content it had.

I considered only wrapping the parse in its own try. That cures the commonest trigger but leaves the design as it is, where any later failure brings the leftovers back. I also considered clearing rows when they are recycled, but a holder can be bound again without passing through that callback, so clearing at the start of each bind is the more dependable point.

So I do two things together. First, `bindData` calls a `clearRow` step before the try block, which empties the texts, hides and detaches the picture grid, hides the card, badge and edit button, and drops both click listeners. Second, the known failure points are handled where they occur, so they no longer take the rest of the row down with them.

I keep the outer catch. Removing it would turn any surprise in the bean data into a crash of the whole screen, which is a larger change in behaviour than is wanted here. After clearing, an unexpected exception leaves an incomplete row that does nothing when tapped, which is honest, where the old outcome was a plausible row belonging to somebody else's text.

The time logic moves into `formatPublishTime`. An empty string or a ParseException gives "", and otherwise the rules stay as they are: the relative text if there is one, the same-year format when the year equals that of `calendar`, the other-year format for an earlier year, and empty text for a later one. With "2024-03-05" the row now has a blank time, and its own pictures, card, status and listeners follow. I prefer blank to printing the raw string, because a later year already yields blank and an unformatted value would look odd beside the others.

For the card, the article and activity branches do the same work with different beans, differing only in the play icon. I fold them into `showTargetCard`, which takes the picture address, title, count text and whether to show the play icon. `bindTargetCard` chooses the bean, and when the type is neither 0 nor 2, or the matching info is null, it does nothing because the card is already hidden. For a target type of 1 after a row that displayed an article, the present lines leave that article's card up; the new ones show no card. The card becomes visible only after its contents are set, so a failure halfway cannot expose a half-filled one.

There is a quieter leak in the thumbnails. When a comment's target has no theme picture, the present code just calls `setImageResource` with the default image. If the view still has a load running for the previous comment, that load can finish afterwards and paint the wrong picture over the default. I add `showLocalImage`, which cancels the view's pending Glide request before setting the drawable. This relies on `GlideImageLoader.loadGifAwareFallback` targeting the view itself, which is probably so but worth checking.

`Glide.with` throws for a destroyed activity, so the cancel needs the same guard that `loadAvatar` already applies. I pull that condition into `isHostGone` and use it in both places. When the host is gone, the drawable is still set and only the cancel is skipped. The avatar's empty-address branch goes through the same helper, so an old avatar load cannot land on top of the default either.

`clearRow` leaves the author's name and avatar alone. The comment fragment builds the adapter with one avatar address and one nickname, so those are the same for every row, and resetting them would only cause flicker. For an owner whose member info is null, the avatar now falls back to the default and binding carries on. The pictures are copied into a new ArrayList, which works for any List of addresses and costs little for the handful a comment carries.

The public fields `dateFormat` and `calendar` keep their types and values, and `bindData` and `loadAvatar` keep their signatures. The field comments do need rewording, since one says a failed parse skips the rest of the binding and the other says the year comparison lives in `bindData`.

A test should bind one holder twice. The first comment has a valid time, pictures, an article card and status 2 as owner; the second has "2024-03-05" as its time, no pictures and target type 1. After the second bind the time should be empty, the grid and card hidden, and the edit button, if its status shows it, should act on the second comment. Further cases worth pinning are null member info, a picture list that is not an ArrayList, and an article without a theme picture bound while an earlier thumbnail is still loading.

@@ -5,7 +5,8 @@
  * HeaderFooterHolder or inflates a comment row, and onBindViewHolder fills comment rows through
  * MyDetailHolder.bindData. Each comment row shows the author, a relative or formatted publish
  * time, attached pictures, a card for the commented article or activity, and an edit button
- * governed by status and ownership. Card clicks open detail screens, and edit clicks open the
+ * governed by status and ownership. Every bind clears the row first, so a recycled row never shows
+ * or opens another comment's content. Card clicks open detail screens, and edit clicks open the
  * editor and also send an analytics event through trackCommentClick.
  */
 package com.prisavex.fx.activity.albion.ugc.adapter;
@@ -39,6 +40,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -81,13 +83,13 @@
     public View emptyView;
     public List<CommentInfoBean> comments = new ArrayList<>();
     /**
-     * Parses each comment's publish time string. If parsing fails, the exception is caught in
-     * bindData and the rest of that row's binding is skipped.
+     * Parses each comment's publish time string. If parsing fails, formatPublishTime leaves the
+     * time blank and the rest of the row is still bound.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Captured at construction, so bindData's year comparisons use the year in which the adapter
-     * was created.
+     * Captured at construction, so formatPublishTime's year comparisons use the year in which the
+     * adapter was created.
      */
     public Calendar calendar = Calendar.getInstance();
     /**
@@ -237,9 +239,10 @@
 
         public void bindData(final int position) {
             CommentInfoBean commentInfoBean = comments.get(position);
-            // Any exception during binding, such as a publish time that fails to parse, is printed
-            // and the remaining steps are skipped, so those views keep what the recycled row last
-            // showed.
+            // The row may still hold another comment, so it is emptied before anything is bound.
+            clearRow();
+            // An unexpected exception during binding is printed and the remaining steps are
+            // skipped. Those views then stay cleared and their clicks do nothing.
             try {
                 //用户信息
                 if (!TextUtils.isEmpty(avatarUrl)) {
@@ -253,27 +256,14 @@
                         UserBean userBean = AccountController.getInstance().getAccount();
                         if (userBean != null) {
                             commentUserNameTV.setText(userBean.getNamech());
-                            loadAvatar(userBean.getMemberinfo().getIconurl());
+                            // An account without member info gets the default avatar.
+                            loadAvatar(userBean.getMemberinfo() != null ? userBean.getMemberinfo().getIconurl() : null);
                         }
                     }
                 }
                 //评论时间
                 commentDescTV.setText(commentInfoBean.getText());
-                Date date = dateFormat.parse(commentInfoBean.getPublishTime());
-                // When getRelativeDate returns an empty string, the checks below fall back by
-                // year. A date in the same year as calendar uses sameYearFormat, an earlier year
-                // uses otherYearFormat, and a later year keeps the empty text.
-                String dateStr = DisplayDateUtils.getRelativeDate(date, new Date());
-                Calendar instance = Calendar.getInstance();
-                instance.setTime(date);
-                if (dateStr.isEmpty() && instance.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
-                    //同一年
-                    dateStr = DisplayDateUtils.sameYearFormat.format(date);
-                } else if (dateStr.isEmpty() && instance.get(Calendar.YEAR) < calendar.get(Calendar.YEAR)) {
-                    //不同年
-                    dateStr = DisplayDateUtils.otherYearFormat.format(date);
-                }
-                commentTimeTV.setText(dateStr);
+                commentTimeTV.setText(formatPublishTime(commentInfoBean.getPublishTime()));
                 //评论区的图片
                 if (commentInfoBean.getPicUris() != null && commentInfoBean.getPicUris().size() > 0) {
                     commentImgRcv.setVisibility(View.VISIBLE);
@@ -284,54 +274,12 @@
                     CommentPhotoAdapter adapter = new CommentPhotoAdapter(activity);
                     commentImgRcv.setAdapter(adapter);
                     adapter.setTitle(commentInfoBean.getText());
-                    // The cast works only if getPicUris returns an ArrayList at runtime. Any other
-                    // List type throws here, and the surrounding handler catches it.
-                    adapter.setImageUrls((ArrayList<String>) commentInfoBean.getPicUris());
-                } else {
-                    commentImgRcv.setVisibility(View.GONE);
-                }
-                // Target type 0 fills the card from the article info and type 2 from the activity
-                // info. Any other type leaves the card's visibility as it was.
-                if (commentInfoBean.getTargetType() == 0) {
-                    if (commentInfoBean.getArticleInfo() != null) {
-                        commentArticleLayout.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(commentInfoBean.getArticleInfo().getThemePicUri())) {
-                            // Width and height are both the same product image dimension, so the
-                            // thumbnail is requested square.
-                            GlideImageLoader.loadGifAwareFallback(activity, commentInfoBean.getArticleInfo().getThemePicUri(), (int) activity.getResources().getDimension(R.dimen.list_item_product_img_size), (int) activity.getResources().getDimension(R.dimen.list_item_product_img_size), 90, commentArticleImgIV);
-                        } else {
-                            commentArticleImgIV.setImageResource(R.drawable.ic_default_image);
-                        }
-                        commentArticleTitleTV.setText(commentInfoBean.getArticleInfo().getTitle());
-                        commentArticleCountTV.setText(commentInfoBean.getArticleInfo().getTotalComments() + "条评论");
-                        // Article type 2 shows the play icon. onArticleClick uses the same value
-                        // to open the video screen instead of the article screen.
-                        if (commentInfoBean.getArticleInfo().getType() == 2) {
-                            commentArticlePlayIV.setVisibility(View.VISIBLE);
-                        } else {
-                            commentArticlePlayIV.setVisibility(View.GONE);
-                        }
-                    } else {
-                        commentArticleLayout.setVisibility(View.GONE);
-                    }
-
-                } else if (commentInfoBean.getTargetType() == 2) {
-                    if (commentInfoBean.getLifeActInfo() != null) {
-                        CommentInfoBean.LifeActInfoBean lifeActInfo = commentInfoBean.getLifeActInfo();
-                        commentArticleLayout.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(lifeActInfo.getThemePicUri())) {
-                            GlideImageLoader.loadGifAwareFallback(activity, lifeActInfo.getThemePicUri(), (int) activity.getResources().getDimension(R.dimen.list_item_product_img_size), (int) activity.getResources().getDimension(R.dimen.list_item_product_img_size), 90, commentArticleImgIV);
-                        } else {
-                            commentArticleImgIV.setImageResource(R.drawable.ic_default_image);
-                        }
-                        commentArticleTitleTV.setText(lifeActInfo.getTitle());
-                        commentArticleCountTV.setText(lifeActInfo.getTotalComments() + "条评论");
-                        // Activity cards never show the play icon.
-                        commentArticlePlayIV.setVisibility(View.GONE);
-                    } else {
-                        commentArticleLayout.setVisibility(View.GONE);
-                    }
-                }
+                    // Copied because setImageUrls takes an ArrayList, while getPicUris may return
+                    // any List type at runtime.
+                    adapter.setImageUrls(new ArrayList<>(commentInfoBean.getPicUris()));
+                }
+                //评论挂载详情
+                bindTargetCard(commentInfoBean);
 
                 // 状态 0 显示角标、不可编辑；状态 2 时本人可编辑
                 mSubscript.setVisibility((commentInfoBean.getStatus() == 0) ? View.VISIBLE : View.GONE);
@@ -352,18 +300,115 @@
             }
         }
 
+        /**
+         * Removes everything that belongs to the comment this row showed before. The author's name
+         * and avatar are left alone, as they are the same for every row of the adapter.
+         */
+        private void clearRow() {
+            commentDescTV.setText("");
+            commentTimeTV.setText("");
+            commentImgRcv.setAdapter(null);
+            commentImgRcv.setVisibility(View.GONE);
+            commentArticleLayout.setVisibility(View.GONE);
+            commentArticleLayout.setOnClickListener(null);
+            mSubscript.setVisibility(View.GONE);
+            commentEditIV.setVisibility(View.GONE);
+            commentEditIV.setOnClickListener(null);
+        }
+
+        /**
+         * Returns the text for a publish time, or an empty string if it is missing or cannot be
+         * parsed.
+         */
+        private String formatPublishTime(String publishTime) {
+            if (TextUtils.isEmpty(publishTime)) {
+                return "";
+            }
+            Date date;
+            try {
+                date = dateFormat.parse(publishTime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return "";
+            }
+            // When getRelativeDate returns an empty string, the checks below fall back by year. A
+            // date in the same year as calendar uses sameYearFormat, an earlier year uses
+            // otherYearFormat, and a later year keeps the empty text.
+            String dateStr = DisplayDateUtils.getRelativeDate(date, new Date());
+            Calendar instance = Calendar.getInstance();
+            instance.setTime(date);
+            if (dateStr.isEmpty() && instance.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
+                //同一年
+                dateStr = DisplayDateUtils.sameYearFormat.format(date);
+            } else if (dateStr.isEmpty() && instance.get(Calendar.YEAR) < calendar.get(Calendar.YEAR)) {
+                //不同年
+                dateStr = DisplayDateUtils.otherYearFormat.format(date);
+            }
+            return dateStr;
+        }
+
+        /**
+         * Target type 0 fills the card from the article info and type 2 from the activity info. For
+         * any other type, or when the info is missing, the card stays hidden as clearRow left it.
+         */
+        private void bindTargetCard(CommentInfoBean commentInfoBean) {
+            if (commentInfoBean.getTargetType() == 0 && commentInfoBean.getArticleInfo() != null) {
+                // Article type 2 shows the play icon. onArticleClick uses the same value to open
+                // the video screen instead of the article screen.
+                showTargetCard(commentInfoBean.getArticleInfo().getThemePicUri(),
+                        commentInfoBean.getArticleInfo().getTitle(),
+                        commentInfoBean.getArticleInfo().getTotalComments() + "条评论",
+                        commentInfoBean.getArticleInfo().getType() == 2);
+            } else if (commentInfoBean.getTargetType() == 2 && commentInfoBean.getLifeActInfo() != null) {
+                CommentInfoBean.LifeActInfoBean lifeActInfo = commentInfoBean.getLifeActInfo();
+                // Activity cards never show the play icon.
+                showTargetCard(lifeActInfo.getThemePicUri(), lifeActInfo.getTitle(),
+                        lifeActInfo.getTotalComments() + "条评论", false);
+            }
+        }
+
+        private void showTargetCard(String themePicUri, String title, String countText, boolean showPlayIcon) {
+            commentArticleTitleTV.setText(title);
+            commentArticleCountTV.setText(countText);
+            commentArticlePlayIV.setVisibility(showPlayIcon ? View.VISIBLE : View.GONE);
+            if (!TextUtils.isEmpty(themePicUri)) {
+                // Width and height are the same dimension, so the thumbnail is requested square.
+                int imgSize = (int) activity.getResources().getDimension(R.dimen.list_item_product_img_size);
+                GlideImageLoader.loadGifAwareFallback(activity, themePicUri, imgSize, imgSize, 90, commentArticleImgIV);
+            } else {
+                showLocalImage(commentArticleImgIV, R.drawable.ic_default_image);
+            }
+            // Shown last, so a card that could not be filled completely never appears.
+            commentArticleLayout.setVisibility(View.VISIBLE);
+        }
+
         public final void loadAvatar(String avatarUrl) {
             if (!TextUtils.isEmpty(avatarUrl)) {
                 // Glide.with throws for a destroyed activity, so loading stops early when the host
                 // is gone or finishing, and the view keeps its current image.
-                if ((activity == null) || activity.isFinishing() || activity.isDestroyed()) {
+                if (isHostGone()) {
                     return;
                 }
                 Glide.with(activity).load(avatarUrl).placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(commentUserAvatarIV);
             } else {
-                // An empty URL shows the default avatar directly, without going through Glide.
-                commentUserAvatarIV.setImageResource(R.drawable.default_avatar);
-            }
+                // An empty URL shows the default avatar directly, without loading anything.
+                showLocalImage(commentUserAvatarIV, R.drawable.default_avatar);
+            }
+        }
+
+        /**
+         * Shows a bundled image. A load still running for the view is cancelled first, as it would
+         * otherwise replace the image when it finishes.
+         */
+        private void showLocalImage(ImageView imageView, int resId) {
+            if (!isHostGone()) {
+                Glide.with(activity).clear(imageView);
+            }
+            imageView.setImageResource(resId);
+        }
+
+        private boolean isHostGone() {
+            return activity == null || activity.isFinishing() || activity.isDestroyed();
         }
 
         @SensorsDataInstrumented
